The rune button's hover tooltip only tells players whether a click opens or hides the slot. It never says whether a rune is equipped, so the only sign is the small badge in the button's corner, which is easy to miss. The tooltip should also say whether a rune is currently in the rune slot.

The text must stay current while the inventory is open. It should change within a tick when a rune is put in or taken out. It should also change when the panel state is switched by anything other than the button. Today it is rebuilt only on init and on click.

Right now the button tooltip is built in updateButtonTooltip from a single input, the static RuneClientState.isPanelOpen flag. It always has a title line, "§6Слот Рун §7(Accessories)", followed by one action line. That line is "§eЛКМ: скрыть слот" when the panel is open and "§eЛКМ: открыть слот" otherwise. The method runs only at two points: once in onInit after the button is created, and in the click handler right after RuneClientState.togglePanel(). The equipped state of handler slot 46 has no part in the text. That state is shown only by the 3x3 badge at offsets +11..+13 in the button's top-right corner, which is painted in onDrawBackground.

The gap is that the tooltip is the most readable place for this information and says nothing about it. A player hovering the button with the panel closed sees "open slot". They cannot tell whether a rune is already in the slot without spotting a three-pixel marker. I want the tooltip to carry a status line that reports this.

A static status line would be wrong almost at once, because the tooltip is set and then left alone. If a rune goes into slot 46 while the screen is open, nothing calls updateButtonTooltip again. The text would keep describing the state from when the screen opened or when the button was last clicked. The panel flag has the same weakness. The init comment already notes that the flag is static and outlives the screen, so it is probably reachable from more than this button. If anything else flips it, the action line goes stale as well. Both inputs need a refresh path that does not rely on a click.

The file already has a hook that runs every tick with the button in hand, onHandledScreenTick, which re-pins the button to the origin offsets. That is where I refresh. I do not want to build a new Tooltip and a new literal Text twenty times a second for no reason. So I store the two values the current tooltip was built from, as two @Unique booleans on the mixin. The tick hook compares them with the live panel flag and the live equipped state, and calls updateButtonTooltip only when one of them differs. updateButtonTooltip writes both fields every time it builds the text. The init call, the click call and the tick call all leave the fields matching the tooltip on screen.

I rejected refreshing from the render hook instead. onRender runs every frame, and the tooltip object belongs to the widget, not to the draw pass. Tick is the natural rhythm for widget state, and it is the same place that already updates the widget's position. Another option is to hook slot updates on the handler. That means targeting another class for something a cheap per-tick comparison already covers.

The equipped check now has a third user, so I pull it into one @Unique helper, paradise$isRuneEquipped. Today the same four lines appear twice: once in onDrawBackground and once in onRender, where a comment explains the copy by saying the hooks share no locals. Adding a third copy in the tooltip code and a fourth in the tick hook would be silly. The helper keeps the exact logic. It checks that field_2797.field_7761.size() is greater than 46, then returns method_7611(46).method_7681(). Otherwise it returns false. Both drawing hooks then read `boolean hasRuneEquipped = paradise$isRuneEquipped();`. Later code keeps the same local name, so the badge, the placeholder cross and the empty-slot tooltip behave exactly as before. The render hook's comment about repeating the check is no longer true, so I rewrite it to say both hooks ask the shared helper. The background hook's comment about the size guard moves onto the helper's javadoc and now says the helper returns false in that case. The background hook keeps a short note that no badge is drawn then.

The new tooltip layout is three lines: the unchanged title, then a status line, then the unchanged action line. The status reads "§aРуна надета" in green when the slot holds something and "§7Руна не надета" in grey otherwise. That matches the file's existing habit of Russian labels with § colour codes in a single literal joined by "\n". Keeping the action line last means the click hint stays where it was at the bottom, and the title is untouched.

Here is an example with the panel closed and a rune in slot 46 of a handler with more than 46 slots. Today the tooltip reads the title, then "§eЛКМ: открыть слот". With the change it reads the title, then "§aРуна надета", then "§eЛКМ: открыть слот". If the player then takes the rune out while the screen is open, the next tick finds paradise$isRuneEquipped() returning false against a stored true. It rebuilds, and the middle line becomes "§7Руна не надета". Under the present code the tooltip would not change at all.

A second example is a handler with exactly 46 slots. size() > 46 is false, so the helper returns false and the status line says no rune is equipped. That matches the badge, which is also not drawn in that case. No lookup of index 46 is attempted, so the guard keeps its old protection.

One ordering point needs care: what the stored fields hold before the first build. The fields default to false. But updateButtonTooltip is called in onInit right after the button is assigned, and it overwrites both fields with the live values. The tick hook only compares inside its null check on paradise$runeButton. So by the time any comparison happens, the fields reflect a real build. Before init the button is null, updateButtonTooltip does nothing, and the tick hook skips the comparison, just as it skips the repositioning today.

In the click path, togglePanel flips the flag and updateButtonTooltip rebuilds at once and records the new flag. The following tick sees no difference and does nothing. A click therefore still updates the text immediately, with no extra rebuild one tick later. If the flag is changed elsewhere while the screen is open, the tick hook sees isPanelOpen differ from the stored value and rebuilds. The action line then flips within a tick, without the button being involved.

The helper reads field_2797 directly, as the existing checks did. In onInit that handler is set long before the tooltip is first built, so calling the helper from updateButtonTooltip during init is safe. The button is created, the tooltip is built from both live values, and then method_37063 registers the button, in the same order as now.

For tests, I would pin down several cases. With slot 46 empty the status line is "§7Руна не надета", and with it filled it is "§aРуна надета". Filling or emptying the slot while the screen stays open changes the tooltip within one tick. Flipping RuneClientState.isPanelOpen outside the button changes the action line within a tick. A click still changes the action line in the same frame. A handler with 46 or fewer slots reports not equipped and draws no badge. The badge, the placeholder cross and the empty-slot tooltip should look exactly as they do today in both states.

@@ -36,6 +36,14 @@
      * init do nothing.
      */
     @Unique private class_4185 paradise$runeButton;
+
+    /**
+     * The panel flag and the equipped state that the current button tooltip was built from. The
+     * tick hook compares them with the live values and rebuilds the tooltip only when one of them
+     * differs, so the text is not recreated on every tick.
+     */
+    @Unique private boolean paradise$tooltipPanelOpen;
+    @Unique private boolean paradise$tooltipRuneEquipped;
 
     public InventoryScreenMixin(class_1723 handler, class_1661 inventory, class_2561 title) {
         super(handler, null, inventory, title);
@@ -52,7 +60,8 @@
         }).method_46434(field_2776 + 77, field_2800 + 44, 16, 16).method_46431();
         
         // The flag is static and outlives the screen, so the tooltip is set once here to match the
-        // state left by an earlier screen.
+        // state left by an earlier screen and the rune already in the slot. Later changes are
+        // picked up by the tick hook.
         updateButtonTooltip();
         method_37063(paradise$runeButton);
     }
@@ -60,11 +69,30 @@
     @Unique
     private void updateButtonTooltip() {
         if (paradise$runeButton != null) {
-            // The tooltip text is rebuilt from the flag on each call: when the panel is open it
-            // offers hiding the slot, otherwise it offers opening it.
-            String state = RuneClientState.isPanelOpen ? "§eЛКМ: скрыть слот" : "§eЛКМ: открыть слот";
-            paradise$runeButton.method_47400(class_7919.method_47407(class_2561.method_43470("§6Слот Рун §7(Accessories)\n" + state)));
-        }
+            boolean panelOpen = RuneClientState.isPanelOpen;
+            boolean runeEquipped = paradise$isRuneEquipped();
+            // The tooltip text is rebuilt from the flag and the slot on each call: the second line
+            // reports whether a rune is equipped, the third offers hiding the slot when the panel
+            // is open and opening it otherwise.
+            String status = runeEquipped ? "§aРуна надета" : "§7Руна не надета";
+            String state = panelOpen ? "§eЛКМ: скрыть слот" : "§eЛКМ: открыть слот";
+            paradise$runeButton.method_47400(class_7919.method_47407(class_2561.method_43470("§6Слот Рун §7(Accessories)\n" + status + "\n" + state)));
+            // Remember what this text was built from so the tick hook can tell when it is stale.
+            paradise$tooltipPanelOpen = panelOpen;
+            paradise$tooltipRuneEquipped = runeEquipped;
+        }
+    }
+
+    /**
+     * Reports whether the handler slot at index 46 holds a rune. The size guard avoids an
+     * out-of-range lookup when the handler has 46 or fewer slots; in that case it returns false.
+     */
+    @Unique
+    private boolean paradise$isRuneEquipped() {
+        if (this.field_2797.field_7761.size() > 46) {
+            return this.field_2797.method_7611(46).method_7681();
+        }
+        return false;
     }
 
     @Inject(method = "method_37432", at = @At("HEAD"))
@@ -74,6 +102,14 @@
             // reapplying the position on every tick keeps the real clickable button on top of it.
             paradise$runeButton.method_46421(field_2776 + 77);
             paradise$runeButton.method_46419(field_2800 + 44);
+
+            // The tooltip is rebuilt only when the panel flag or the equipped state differs from
+            // the values it was last built from, so a rune put on or taken off while the screen is
+            // open, or a panel toggle made outside the button, shows up within a tick.
+            if (RuneClientState.isPanelOpen != paradise$tooltipPanelOpen
+                    || paradise$isRuneEquipped() != paradise$tooltipRuneEquipped) {
+                updateButtonTooltip();
+            }
         }
     }
 
@@ -105,12 +141,8 @@
         context.method_25294(cx - 2, cy - 2, cx + 3, cy + 3, runeColor);
 
         // Badge индикатор надетой руны по индексу 46
-        boolean hasRuneEquipped = false;
-        // The size guard avoids an out-of-range lookup when the handler has 46 or fewer slots; in
-        // that case no badge is drawn.
-        if (this.field_2797.field_7761.size() > 46) {
-            hasRuneEquipped = this.field_2797.method_7611(46).method_7681();
-        }
+        // When the handler has 46 or fewer slots the helper returns false and no badge is drawn.
+        boolean hasRuneEquipped = paradise$isRuneEquipped();
 
         if (hasRuneEquipped) {
             // Draws a 3x3 marker in the button's top-right corner, at x offsets +11..+13.
@@ -166,12 +198,8 @@
             int sx = field_2776 + 76;
             int sy = field_2800 + 22;
 
-            // This repeats the check from the background hook because the two hooks share no
-            // locals.
-            boolean hasRuneEquipped = false;
-            if (this.field_2797.field_7761.size() > 46) {
-                hasRuneEquipped = this.field_2797.method_7611(46).method_7681();
-            }
+            // The two hooks share no locals, so both ask the shared helper for the slot state.
+            boolean hasRuneEquipped = paradise$isRuneEquipped();
             
             // Uses the same half-open 18x18 bounds as the painted cell, and applies only while the
             // cell is empty.
